Changing the tiles of a section derived from an existing one is unsafe today. The copy holds the same tile list as its source, so adding or removing a tile in either changes both, and two sections built from one builder are tied together the same way. The builder can also only replace the whole list. Let the builder add tiles at the end and remove single tiles, and give derived and repeatedly built sections separate lists. A list the caller hands over must still be used as it is, and never modified by the builder.

The weakness is spelled out in the comment inside `from`: the copy gets the same list object, so adding or removing tiles through either section's `getItems` changes both. The assignment `builder.items = section.items` does exactly that, and the constructor then passes the reference on with `items = builder.items`. A derived section is supposed to be a variation on its source, yet for tiles it is a second handle on the same data.

The same aliasing appears in `build`. Its comment says one builder can build several sections and that those sections share the same items list. For strings and the display type this is harmless, since they are only ever reassigned. For a mutable list it means the second section is not really a second section as far as its tiles go.

There is also nothing on the builder for working with individual tiles. The only entry point is `items(List)`, which replaces everything. Someone who wants a section plus one more tile has to copy the list by hand first, or mutate what `getItems` returns and run into the aliasing. So the two halves belong together: tile editing on the builder is only useful if it cannot leak into the source section.

The obvious blunt fix is to copy the list every time, inside `items(List)` or in the constructor. I don't want that. Callers do hand over lists of their own: `DownloadStore` passes `shows` straight into a section, and the watchlist does the same with its items. A caller that keeps filling such a list after building the section gets a live view today, and I would have to check each of them before taking that away. Returning an unmodifiable view from `getItems` is ruled out for a similar reason, because it would make any existing caller that edits the list throw.

So I make the distinction explicit with one boolean in the builder, `ownsItems`. It starts as true, because the default list is created by the builder itself. `items(List)` sets it to false, because from then on the list belongs to the caller. The constructor reads the flag: an owned list is copied for the section, a caller's list is passed through as the same object. `from` fills the builder with a copy of the source's list and leaves the flag at its default, so a derived section is separate from its source without any special case.

The editing methods are `addItem`, `addItems` and `removeItem`. All three go through a private `editableItems`, which makes sure the builder has a list it may write to. If the current list came from the caller, it is copied first and the builder owns the copy afterwards. That also takes care of fixed-size lists such as the result of `Collections.singletonList`, which the downloads and watchlist code uses for lists of sections: a tile list of that sort would throw on `add`, whereas an `ArrayList` copy of it does not.

Take a section S with tiles A and B, and let T be `from(S).build()`. Under the present lines `T.getItems().add(C)` leaves both S and T with A, B and C, as they hold one list. Under the new lines T has A, B and C while S still has A and B. Writing `from(S).addItem(C).build()` gives the same T without going through the getter at all, and S is again left with two tiles.

Now take a caller's list holding only A, passed through `items(list)` and built. If the caller then adds B to the list, the section shows A and B, before and after this change, because the flag is false and the reference goes straight through. If the chain is `items(list).addItem(X)` instead, the section gets A and X, the caller's list keeps only A, and later additions to that list no longer reach the section. That is the right trade once the builder has been asked to alter the contents, but it is surprising enough to state in the comment on `items`.

Null needs some care. The field comment says `items(null)` replaces the default list with null, so a section can legitimately carry null, and `new ArrayList<>(null)` would throw. The helper `copyOf` therefore returns null for null, which keeps `from` working on such a section and keeps null in its copy. The editing methods start from an empty list in that case. One consequence is that `removeItem` on a builder holding null produces an empty list, which seems acceptable because the caller has asked to edit tiles.

The copies are shallow. The tile objects remain shared between a section and whatever is derived from it, and I say so in the comment in `from`. Copying tiles too would go well beyond the problem, which is about which tiles a section contains. `removeItem` relies on `List.remove`, so it takes out the first tile that equals the argument and does nothing if there is none. What counts as equal is up to `TileItemUiModel`; passing the very instance found in the section should work in any case, provided no earlier tile equals it.

Cost is not a worry. A derived section copies its list once in `from` and once when it is built, and that is a copy of references for one row of tiles. I considered deferring the copy until the first edit, but the source could then still change under a builder that has not built yet, and the flag would need a third state. The search screen calls `from(section)` and continues the chain, probably with a replacement list, in which case the first copy is simply discarded.

Several comments become false and have to change with the code: the one in `from`, the one in `build`, and the field comment, which should now say that the list is copied per section. A test should pin down that editing a derived section leaves its source alone in both directions, that two `build` calls on one builder give separate lists, that a list passed to `items` is returned by `getItems` as the same object, that `addItem` after `items` leaves the caller's list untouched, and that null survives `from`.

@@ -1,13 +1,17 @@
 /*
  * Sections are built only through the builder. builder() starts from the defaults, a carousel with
  * an empty tile list, and from() starts from an existing section so that a copy can change just a
- * few fields.
+ * few fields, or add and remove a few tiles, and leave the tile list of the original alone.
+ *
+ * A builder adds and removes tiles only in a list of its own. A list passed to items() goes to the
+ * section as it is, because the caller may go on filling it.
  */
 package com.welmeren.common.presentation.models;
 
 import com.welmeren.common.data.models.DisplayType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +30,7 @@
         title = builder.title;
         aspectRatio = builder.aspectRatio;
         displayType = builder.displayType;
-        items = builder.items;
+        items = builder.ownsItems ? copyOf(builder.items) : builder.items;
     }
 
     public static Builder builder() {
@@ -39,9 +43,9 @@
         builder.title = section.title;
         builder.aspectRatio = section.aspectRatio;
         builder.displayType = section.displayType;
-        // The copy gets the same list object, so adding or removing tiles through either section's
-        // getItems changes both.
-        builder.items = section.items;
+        // The builder gets a list of its own, so adding or removing tiles in one section does not
+        // change the other. The tiles themselves are shared.
+        builder.items = copyOf(section.items);
         return builder;
     }
 
@@ -61,8 +65,19 @@
         return displayType;
     }
 
+    /**
+     * The section's own list, or the caller's list if the section was built directly from one
+     * passed to {@link Builder#items}.
+     */
     public List<TileItemUiModel> getItems() {
         return items;
+    }
+
+    /**
+     * Returns null for null, because a section may have been given null instead of a list.
+     */
+    private static List<TileItemUiModel> copyOf(List<TileItemUiModel> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     public static final class Builder {
@@ -74,10 +89,14 @@
          */
         private DisplayType displayType = DisplayType.CAROUSEL;
         /**
-         * Fresh for each builder, so a section whose items are never set has its own empty list;
-         * items(null) replaces it with null.
+         * Fresh for each builder and copied for each section, so a section whose items are never
+         * set has its own empty list; items(null) replaces it with null.
          */
         private List<TileItemUiModel> items = new ArrayList<>();
+        /**
+         * False while items is the caller's list, which the builder must not modify.
+         */
+        private boolean ownsItems = true;
 
         public Builder apiName(String apiName) {
             this.apiName = apiName;
@@ -99,14 +118,54 @@
             return this;
         }
 
+        /**
+         * Replaces all tiles. The section uses the given list itself, so tiles that the caller adds
+         * to it later show up in the section, unless the builder adds or removes tiles after this
+         * call: it then goes on with a copy.
+         */
         public Builder items(List<TileItemUiModel> items) {
             this.items = items;
+            ownsItems = false;
             return this;
         }
 
+        /**
+         * Adds a tile at the end of the row.
+         */
+        public Builder addItem(TileItemUiModel tile) {
+            editableItems().add(tile);
+            return this;
+        }
+
+        /**
+         * Adds tiles at the end of the row, in the order of the collection.
+         */
+        public Builder addItems(Collection<? extends TileItemUiModel> tiles) {
+            editableItems().addAll(tiles);
+            return this;
+        }
+
+        /**
+         * Removes the first tile equal to the given one, if there is any.
+         */
+        public Builder removeItem(TileItemUiModel tile) {
+            editableItems().remove(tile);
+            return this;
+        }
+
+        private List<TileItemUiModel> editableItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+            } else if (!ownsItems) {
+                items = copyOf(items);
+            }
+            ownsItems = true;
+            return items;
+        }
+
         public SectionUiModel build() {
-            // Copies the builder's current values, so one builder can build several sections, and
-            // those sections share the same items list.
+            // Copies the builder's current values, so one builder can build several sections. Each
+            // gets its own items list, unless the builder still holds the caller's list.
             return new SectionUiModel(this);
         }
     }
